The last notification update date is saved only as text in the small date format and read back through the same formatter. If that format is not the same at reading time as it was at saving time, for example after an app update or a language change, the saved date is lost or comes back as a different day. A saved date should always come back as the day that was saved, whatever the display format has become since. Dates already on devices must stay readable, their existing entry must keep being written, and clearing a user's state must still forget the date.

getLastUpdateDate reads one string under PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE and hands it to dateFormatter.parseSmallDate. Both saveNotificationState and saveLastUpdateDate produce that string with dateFormatter.formatSmallDate. The stored text is therefore only meaningful as long as the formatter that reads it uses the same pattern as the formatter that wrote it. Nothing in the stored value records which pattern was used.

That is a fragile contract for persisted data. DateFormatter comes from a shared Android package, and its small date format is probably meant for display. The home component builds it with a no-argument constructor, so any dependence on locale would have to come from the device. I still have to check whether it follows the locale. Even if its pattern is fixed today, a change to that pattern for display reasons would silently affect values that are already on devices.

There are two ways to go wrong. Suppose 5 March 2024 is saved while the small format is day/month/year, so the string is 05/03/2024. If the formatter later expects 2024-03-05, parseSmallDate should throw DateTimeParseException, the catch turns that into null, and the user looks as if no update had ever been recorded. If the formatter later expects month/day/year, nothing throws at all, and the method returns 3 May 2024. The second case is worse, because the existing catch cannot notice it.

The remedy is to store the date in a form that does not depend on presentation. LocalDate.toString gives the ISO-8601 form and LocalDate.parse reads it back, with no pattern or locale to agree on. For the same example the new entry holds 2024-03-05, and getLastUpdateDate returns 5 March 2024 in both scenarios, because the small-format entry is not consulted when the ISO one parses.

I considered an epoch day stored with putLong. It is equally independent of the formatter, but getLong cannot return null for a missing entry, so I would need a separate contains call or a sentinel value. An ISO string keeps the natural null for a missing entry, stays readable when someone inspects the preferences, and fails with the DateTimeParseException that the method already handles. Both reads can then share one small helper, readDate, which takes the key and the parsing function.

I do not want to put the ISO text under the existing key. Values saved so far are in the small format, and a single key holding two formats would force the reader to guess which one it has. A separate prefix, notificationHbLastUpdateIsoDate, avoids that. It is not a prefix of notificationHbLastUpdateDate, nor the other way round, so appending the identifier directly to either of them cannot make the two kinds of key collide.

The old entry still matters in two respects. On a device that has only that entry, getLastUpdateDate must fall back to parseSmallDate, so such a user gets the same result as now. I also keep writing it, since its prefix is an internal constant that other code in the module could read, and dropping it would change what is stored today. The cost is one more short string per user. A date that has only the old entry stays exposed to a format change until the next save. I accept that rather than make the getter write to preferences.

The two entries must never drift apart. Both save paths therefore go through one private extension on SharedPreferences.Editor, putLastUpdateDate, which puts both strings in the edit block that is already open. In saveNotificationState the date is still written together with the first-time flag and the other values. clearNotificationState has to remove the ISO entry as well. Otherwise a cleared user would keep a last update date, since the ISO entry is the one read first. If some other code wrote the old entry directly, the ISO value would hide it; I should check that, although it is probably not the case.

Callers see no difference in signatures. The repository simply returns what getLastUpdateDate gives it, and the constructor keeps its two parameters, so the components that build this class are unaffected. A missing date still reads as null. An unreadable ISO string falls through to the small-format entry, and only when that is also absent or unparseable does the result become null. The comment at the top of the class, which says that dates depend on the formatter in both directions, has to be corrected too.

A test should save a date with a day-first formatter, read it through an instance whose formatter is month-first, and expect the same LocalDate. Another should store only the small-format string and expect it to be parsed as before, with an unparseable string giving null. A third should put a malformed ISO string beside a valid small-format one and expect the latter. The last should save through each of the two save methods, call clearNotificationState, and expect null, with neither date key left for that identifier.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user notification settings in SharedPreferences, with one key per setting made by
  * appending the user identifier to a fixed prefix, so several users on one device keep separate
- * values. Dates are written and read through the DateFormatter's small date format, so both
- * directions depend on the same formatter. saveNotificationState writes the full set in one edit
+ * values. The last update date is stored twice: as an ISO-8601 date, which is read first and does
+ * not depend on any display format, and in the DateFormatter's small date format, which is read
+ * only when no ISO date was saved. saveNotificationState writes the full set in one edit
  * and marks the user as no longer first time. clearNotificationState removes that set but keeps
  * the switch flag.
  */
@@ -39,15 +40,9 @@
     }
 
     internal fun getLastUpdateDate(identifier: String): LocalDate? {
-        return sharedPreferences.getString("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier", null)
-            ?.let {
-                try {
-                    // A stored date that fails to parse reads as null, the same as a missing one.
-                    dateFormatter.parseSmallDate(it)
-                } catch (exception: DateTimeParseException) {
-                    null
-                }
-            }
+        // Values saved before the ISO entry existed are only available in the small date format.
+        return readDate("$PREFERENCE_NOTIFICATION_LAST_UPDATE_ISO_DATE$identifier") { LocalDate.parse(it) }
+            ?: readDate("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier") { dateFormatter.parseSmallDate(it) }
     }
 
     internal fun isAppEnabled(identifier: String, defaultNotificationEnabled: Boolean): Boolean {
@@ -85,13 +80,13 @@
             // the app flag alone.
             putBoolean("$PREFERENCE_NOTIFICATION_APP_ENABLED$identifier", isNotificationEnabled)
             putBoolean("$PREFERENCE_NOTIFICATION_FIRST_TIME$identifier", false)
-            putString("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier", dateFormatter.formatSmallDate(currentDate))
+            putLastUpdateDate(identifier, currentDate)
         }
     }
 
     internal fun saveLastUpdateDate(identifier: String, currentDate: LocalDate) {
         sharedPreferences.edit {
-            putString("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier", dateFormatter.formatSmallDate(currentDate))
+            putLastUpdateDate(identifier, currentDate)
         }
     }
 
@@ -112,7 +107,29 @@
             remove("$PREFERENCE_NOTIFICATION_APP_ENABLED$identifier")
             remove("$PREFERENCE_NOTIFICATION_FIRST_TIME$identifier")
             remove("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier")
+            remove("$PREFERENCE_NOTIFICATION_LAST_UPDATE_ISO_DATE$identifier")
         }
+    }
+
+    /**
+     * Writes both entries of the last update date, so that they always hold the same day.
+     */
+    private fun SharedPreferences.Editor.putLastUpdateDate(identifier: String, date: LocalDate) {
+        // LocalDate.toString gives the ISO-8601 form that LocalDate.parse reads back.
+        putString("$PREFERENCE_NOTIFICATION_LAST_UPDATE_ISO_DATE$identifier", date.toString())
+        putString("$PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE$identifier", dateFormatter.formatSmallDate(date))
+    }
+
+    private fun readDate(key: String, parse: (String) -> LocalDate?): LocalDate? {
+        return sharedPreferences.getString(key, null)
+            ?.let {
+                try {
+                    // A stored date that fails to parse reads as null, the same as a missing one.
+                    parse(it)
+                } catch (exception: DateTimeParseException) {
+                    null
+                }
+            }
     }
     // endregion
 
@@ -127,5 +144,6 @@
         internal const val PREFERENCE_NOTIFICATION_APP_ENABLED = "notificationHbAppEnabled"
         internal const val PREFERENCE_NOTIFICATION_FIRST_TIME = "notificationHbFirstTime"
         internal const val PREFERENCE_NOTIFICATION_LAST_UPDATE_DATE = "notificationHbLastUpdateDate"
+        internal const val PREFERENCE_NOTIFICATION_LAST_UPDATE_ISO_DATE = "notificationHbLastUpdateIsoDate"
     }
 }
